The redstone wood pressure plate does not behave like the wooden block it is meant to be. It reports full light opacity, so a thin plate on the floor casts a hard shadow and stops torchlight from passing through its space. It has a flammability but no fire spread speed, so fire can burn it away yet never spreads past it. Its comment admits that, unlike the planks, it names no harvest tool or level. The plate should let light through, carry fire like other wood, and report the axe as its tool, without changing what it drops.

The nested CustomBlock passes Sensitivity.EVERYTHING and a properties chain to PressurePlateBlock. The chain sets wood material, wood sound, hardness 2 and resistance 3, and a light level of 0. Three methods come after it. func_200011_d returns 15 for every state and position, getFlammability returns 5 for every face, and func_220076_a falls back to one stack of the plate when the superclass gives an empty list. The header comment and the constructor comment describe exactly this, including the admission that the chain sets no harvest tool or level.

The light value is the clearest fault. func_200011_d is the per-state opacity query, and 15 means the plate's space blocks light completely. A pressure plate is a thin slab lying on the floor, and its shape is far from a full cube. The inherited behaviour for such a shape is probably to let light through. Take a torch at level 14 right next to the plate. With an opacity of 15, the light computed for the plate's cell falls to 0, and nothing carries on past it. With an opacity of 0, the cell gets 13, one less than the torch as with air, and the light keeps spreading. I keep the override and make it return 0, not delete it, so the choice stays written down where the old constant was.

Fire is only half set up. getFlammability returning 5 makes isFlammable true and lets adjacent fire burn the plate away. What decides whether fire appears in the empty spaces around a block, though, is the fire spread speed. Forge's default for that probably asks the vanilla fire table, which has no entry for this block, and so gets 0. The result is a wooden plate that burns but never passes fire on. I add a getFireSpreadSpeed override, keyed per face like getFlammability, that returns a fixed weight. I set it to 5, the same as the plate's own flammability. So for any face, getFireSpreadSpeed goes from what is probably 0 to 5, and getFlammability stays 5.

I do not register the plate with the fire block's table from initElements. That would need a hook at common setup time that this element does not have, and it would split the plate's fire behaviour between two places. The Forge per-block overrides are already how this class does it for flammability, so I keep the new value beside the old one.

For harvesting, I add harvestLevel(0) and harvestTool(ToolType.AXE) to the end of the existing properties chain. These are Forge additions on AbstractBlock.Properties and need one new import, net.minecraftforge.common.ToolType. An axe probably already mines wood-material blocks quickly through its material check. What changes is that Forge's tool query now names the axe instead of nothing, and code that asks which tool fits the plate gets a real answer. I do not add the setting that requires a tool. That would stop the plate dropping when broken by hand, and the drops must stay as they are today, so the func_220076_a fallback is untouched.

To keep the numbers in one place, I add three private static final constants to CustomBlock: HARVEST_LEVEL, FLAMMABILITY and FIRE_SPREAD_SPEED. The constructor can refer to HARVEST_LEVEL inside the super call because it is a static constant. getFlammability returns FLAMMABILITY, which is still 5, so its result does not change. Keeping them private changes nothing that other files could depend on. The static block field, the element constructor and the registry name "redstone_wood_pressure_plate" all stay as they are, so saved worlds and the item registration keep working.

Several comments need updating so they stay true. The file header says the block overrides flammability and func_200011_d with constants. It should now mention the axe harvest tool, light passing through, and both fire values. The constructor comment claiming no harvest tool or level would become false, so it now says the axe is named at level 0 and no tool is required for the drop. The Javadoc on func_200011_d has to say 0 and explain why. getFlammability's Javadoc now points at the constant, and the new method gets its own.

There are edge cases. Sensitivity.EVERYTHING and the redstone output are untouched, so the plate still reacts to any entity. Opacity 0 applies in both the powered and unpowered states, because the override ignores its arguments. The fire spread speed also ignores the face, so fire spreads around the plate from all sides the same way. Since the fire values are equal, the plate now burns and spreads about as readily as each other, and its flammability is the same as the comments say the log and planks have.

A test should pin down several things. func_200011_d returns 0 for the default state and for the powered state. getFlammability returns 5 and getFireSpreadSpeed returns 5 for every Direction. The block's harvest tool reports ToolType.AXE at level 0. Breaking the plate with no tool still drops one plate, whether through the loot table or through the singleton fallback.

@@ -2,8 +2,9 @@
  * Defines a wooden pressure plate from redstone wood and its block item in the QsdqzdqzdItemGroup
  * tab. initElements adds the block supplier before the item supplier, which needs the static block
  * field that Forge fills after the block is registered. The nested CustomBlock passes a
- * sensitivity and a properties chain to PressurePlateBlock. It overrides flammability and
- * func_200011_d with constants and falls back to dropping itself when the superclass gives
+ * sensitivity and a properties chain to PressurePlateBlock; the chain names the axe as its
+ * harvest tool at level 0. It lets light pass through its space, reports flammability and fire
+ * spread speed from shared constants, and falls back to dropping itself when the superclass gives
  * nothing.
  */
 package net.mcreator.samacraft.block;
@@ -26,6 +27,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SamacraftModElements.ModElement.Tag
@@ -48,26 +50,49 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * Harvest level for the axe; 0 means any axe, matching wooden blocks.
+		 */
+		private static final int HARVEST_LEVEL = 0;
+		/**
+		 * Weight used by fire to burn the plate away; the same as the log and planks.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * Weight used by fire to spread into the air next to the plate.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
-			// EVERYTHING makes the plate respond to any entity on it rather than only living ones;
-			// unlike the planks, the chain sets no harvest tool or level.
+			// EVERYTHING makes the plate respond to any entity on it rather than only living ones.
+			// Like the planks, the chain names the axe at harvest level 0; no tool is required for
+			// the plate to drop.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE));
 			setRegistryName("redstone_wood_pressure_plate");
 		}
 
 		/**
-		 * Returns 15 for every state and position, ignoring its arguments.
+		 * Returns 0 for every state and position, so light passes through the thin plate as it does
+		 * through the air around it.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return 0;
 		}
 
 		/**
-		 * Returns 5, the same as the log and planks, for every face.
+		 * Returns FLAMMABILITY, the same as the log and planks, for every face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every face, so fire next to the plate can also spread into
+		 * the air around it instead of only burning it away.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
